The item details tests only follow the SMS and call buttons down the happy path, where the permission is granted and the call is confirmed. Nothing checks what happens when the user denies SEND_SMS or CALL_PHONE, or declines the call confirmation. Nothing checks that a later tap asks for the permission again after a denial. The happy path also never checks that exactly one activity starts per action. A regression that dials after a refusal, or gives up after one denial, would pass unnoticed. These paths need coverage without losing any existing check.

The main test, actionsOnItemDetails, taps btnSendSMS and checks that SEND_SMS is the last requested permission. It then calls grant with MainActivity.SEND_SMS and checks the "address" extra of the next started activity. The call goes the same way: tap, settle, answerConfirmation(true), a CALL_PHONE request, a grant with MAKE_CALL, and then an ACTION_CALL intent whose data is "tel:0912345678". The e-mail button is checked through the chooser's EXTRA_INTENT. Every one of these steps assumes the user says yes.

The grant helper can only say yes. It calls shadowOf(app).grantPermissions and then activity.onRequestPermissionsResult with PERMISSION_GRANTED. Because the helper has no other shape, no test can drive the denied branch of the permission callback. That branch is exactly where a screen can go wrong: it might start the intent regardless, or it might remember the refusal and never ask again. So the first step is to give the helper a denied form as well. grant stays with its signature and its callers unchanged, and it becomes a thin wrapper.

I turn the body of grant into answerPermission(activity, permission, requestCode, granted). It either grants or denies on the application shadow and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. Beside grant I put a deny wrapper. Setting the denial on the application as well as in the callback matters. A fragment that checks its permission before acting would otherwise see a stale grant left over from an earlier step. ShadowApplication offers denyPermissions alongside grantPermissions, so this needs nothing new. The comment about Robolectric not answering requests now speaks of "the answer" rather than "the grant".

The first new case opens the details the way the main test does, through detailsAfterLogIn with btnBeginChat. I use that button because we already know the screen lands back on the details afterwards. It taps SMS, checks that SEND_SMS was requested, and denies it. Then getNextStartedActivity must be null and the current fragment must still be the same details object. The call follows: tap, confirm, expect CALL_PHONE, deny, and again no activity and the same fragment. A null from getNextStartedActivity means something here only because the queue is empty when this part begins. The main test shows this: its first getNextStartedActivity after the same log-in path returns the SMS intent, not something older.

The second new case covers asking again. After a denial, a second SMS tap must raise a fresh request. getLastRequestedPermission would name SEND_SMS both times, so comparing the name proves nothing. Instead I keep the request object from the first tap and require a different object after the second. This follows the file's existing style of comparing a "before" dialog with the new one by reference. Once the second request is granted, the SMS intent starts with the expected address and nothing else follows. The call gets the same treatment, with the confirmation answered each time, and ends in an ACTION_CALL intent to the owner's number.

The third new case declines the call confirmation. The dialog that exists before the tap is kept, so the log-in prompt from detailsAfterLogIn is not mistaken for the call prompt. The new latest dialog must differ from it and be a ConfirmationDialog. After answerConfirmation(false), getLastRequestedPermission must be null, because nothing in this run has asked for a permission. No activity may have started, and the details must still be current. The main test already has confirmation followed by permission; this case pins down that a "no" short-circuits before the permission request.

While writing these, the literal "0912345678" would appear in two tests, along with "tel:" plus the same digits. A single constant, DIALLED, with a one-line comment saying it is the mobile with its leading zero, keeps them from drifting. The existing SMS and call asserts in actionsOnItemDetails switch to it and compare the same strings as before. The comment in ownerWithAnAd, which today spells out the dialled form, now points to the constant, so it stays true.

I also sharpen the happy path a little. After the SMS intent, the call intent and the mail chooser have each been read, getNextStartedActivity must be null. That pins "one tap, one activity". Without it, a screen that starts the SMS intent twice, or both a chooser and a direct intent, would still pass, because getNextStartedActivity pops only the first entry. The existing asserts stay exactly as they are. The change only adds a check after each, which needs the assertNull import next to assertFalse.

I consider a grant sent with the wrong request code, say a SEND_SMS grant passed with MAKE_CALL. I leave it out. What MainActivity does with an unexpected code depends on how it routes results to the screen, and a test built on a guess about that routing would pin behaviour nobody has decided on. The same goes for asserting what the offer message says about the amount: the only pinned text is the string resource prefix and the title, and I do not widen that.

I also weigh splitting the SMS and call steps out of actionsOnItemDetails into their own test. That would make the main test shorter, but it would move checks around and make the one long flow less complete. That flow shows that actions can follow each other on one screen, which the separate cases do not. So the separate cases only add paths; the flow stays as it is.

Worked through with values, the first new case goes like this. After the SMS tap the last request holds requestedPermissions[0] equal to SEND_SMS. deny then calls onRequestPermissionsResult with code MainActivity.SEND_SMS and results {PERMISSION_DENIED}. Under a correct screen the started-activity queue is still empty, so getNextStartedActivity returns null and the assert holds. If the screen ignored the result code, it would start the SMS intent with address "0912345678". The assertNull would then fail on that intent, which is the regression this case exists to catch.

For the asking-again case, the first tap stores request A. deny answers it, and the second tap must store request B, with B != A. The grant then yields an intent whose "address" equals DIALLED, that is "0912345678". The following getNextStartedActivity is null. If the screen skipped the second request, the last request would still be A. The reference check would fail before any grant is attempted, which points directly at the cause.

The class comment at the top lists what the remaining tests cover: early taps, zero or cancelled offers, and declined log-in prompts. It gains a sentence about denied SMS and call permissions, the declined call confirmation, and the repeated request after a denial. That way the description matches the cases in the class. No test loses a check, no name that other tests use changes, and grant keeps its signature, so any other caller of it behaves as before.

@@ -5,7 +5,9 @@
  * favourites) or which intent the activity starts (SMS, call, e-mail). Robolectric shadows supply
  * the latest dialog, the requested permissions and the started activities. The remaining tests
  * check that taps made before the details answer arrives, offers of zero or cancelled offers, and
- * declined log-in prompts leave the screen and the server unchanged.
+ * declined log-in prompts leave the screen and the server unchanged. Further tests deny the SMS and
+ * call permissions or decline the call confirmation and check that no activity starts, and that a
+ * denied permission is asked for again on the next tap.
  */
 package ae.pelnomex.maringan;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,14 @@
     JSONObject owner;
     JSONObject item;
 
+    /** The owner's mobile as the SMS and call intents carry it, with the leading zero. */
+    static final String DIALLED = "0912345678";
+
     @Before
     public void ownerWithAnAd() throws Exception {
         owner = register("owner@example.com", "Owner", "912345678");
         // The mobile is stored without a leading zero; the SMS and call intents below carry it as
-        // 0912345678.
+        // DIALLED, with the zero in front.
         post("addIem", new JSONObject().put("ITM_TITLE", "Bike").put("CAT_ID", 231).put("LOC_ID", 11)
                 .put("ITM_PRICE", 100).put("ITM_MOBILE", "912345678"), owner);
         // LIST_COUNT 0 asks for the first page; the title search finds the one ad, asked for with
@@ -114,7 +120,9 @@
         // SEND_SMS code starts the SMS intent.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grant(activity, Manifest.permission.SEND_SMS, MainActivity.SEND_SMS);
-        assertEquals("0912345678", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        assertEquals(DIALLED, shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The call asks for confirmation first and then for the permission; after the grant with
         // MAKE_CALL, an ACTION_CALL intent starts.
@@ -125,13 +133,15 @@
         grant(activity, Manifest.permission.CALL_PHONE, MainActivity.MAKE_CALL);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0912345678", call.getData().toString());
+        assertEquals("tel:" + DIALLED, call.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(details.btnSendEmail.isEnabled());
         details.btnSendEmail.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Bike", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         details.btnBeginChat.performClick();
         settle();
@@ -177,11 +187,81 @@
     }
 
     private void grant(MainActivity activity, String permission, int requestCode) throws Exception {
-        // Robolectric records the permission request but does not answer it, so the grant is set
+        answerPermission(activity, permission, requestCode, true);
+    }
+
+    private void deny(MainActivity activity, String permission, int requestCode) throws Exception {
+        answerPermission(activity, permission, requestCode, false);
+    }
+
+    private void answerPermission(MainActivity activity, String permission, int requestCode, boolean granted) throws Exception {
+        // Robolectric records the permission request but does not answer it, so the answer is set
         // on the application and the result callback is called here by hand.
-        shadowOf(app).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /** A denied SMS or call permission starts no activity and leaves the details on screen. */
+    @Test
+    public void deniedPermissionsStartNothing() throws Exception {
+        MainActivity activity = startMain();
+        ItemDetailsFragment details = detailsAfterLogIn(activity, R.id.btnBeginChat);
+
+        details.btnSendSMS.performClick();
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        deny(activity, Manifest.permission.SEND_SMS, MainActivity.SEND_SMS);
+        // getNextStartedActivity gives null when nothing has started since the log-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(details, activity.getCurrentFragment());
+
+        details.btnMakeCall.performClick();
+        settle();
+        answerConfirmation(true);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        deny(activity, Manifest.permission.CALL_PHONE, MainActivity.MAKE_CALL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(details, activity.getCurrentFragment());
+    }
+
+    /** After a denial the next tap asks for the permission again, and a grant then starts the intent. */
+    @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextTap() throws Exception {
+        MainActivity activity = startMain();
+        ItemDetailsFragment details = detailsAfterLogIn(activity, R.id.btnBeginChat);
+
+        details.btnSendSMS.performClick();
+        Object firstSmsRequest = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, Manifest.permission.SEND_SMS, MainActivity.SEND_SMS);
+        details.btnSendSMS.performClick();
+        // A new request object shows the second tap asked again instead of giving up.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != firstSmsRequest);
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(activity, Manifest.permission.SEND_SMS, MainActivity.SEND_SMS);
+        assertEquals(DIALLED, shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The call is confirmed on both taps; only the permission is denied the first time.
+        details.btnMakeCall.performClick();
+        settle();
+        answerConfirmation(true);
+        Object firstCallRequest = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, Manifest.permission.CALL_PHONE, MainActivity.MAKE_CALL);
+        details.btnMakeCall.performClick();
+        settle();
+        answerConfirmation(true);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != firstCallRequest);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(activity, Manifest.permission.CALL_PHONE, MainActivity.MAKE_CALL);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + DIALLED, call.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,4 +351,22 @@
         settle();
         assertEquals("Bike", ((ItemDetailsFragment) activity.getCurrentFragment()).lblTitle.getText().toString());
     }
+
+    /** Declining the call confirmation asks for no permission and starts no call. */
+    @Test
+    public void declinedCallAsksForNoPermission() throws Exception {
+        MainActivity activity = startMain();
+        ItemDetailsFragment details = detailsAfterLogIn(activity, R.id.btnBeginChat);
+        // The log-in prompt is still the latest dialog; it must not be taken for the call prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.btnMakeCall.performClick();
+        settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != before && prompt instanceof ConfirmationDialog);
+        answerConfirmation(false);
+        // Nothing in this test has asked for a permission, so none is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(details, activity.getCurrentFragment());
+    }
 }
